The date helpers that move a day forward or back only move by a fixed amount: `afterDay` and `getAfterDay` go one day ahead, `getBeforeDay` one day back, and `endDate` three days ahead. A screen that wants to jump a week in a ticket search, or offer a longer booking window, has to call them repeatedly or do its own calendar work. Let callers state the number of days for each of the four, with results in the same text format as today. Existing calls without a number must keep giving exactly what they give now.

Four helpers shift a date by whole days, and each has its distance written into the `Calendar.add` call: 1 in `afterDay`, 3 in `endDate`, -1 in `getBeforeDay` and 1 in `getAfterDay`. Nothing in their signatures lets a caller influence that. The calendar arithmetic underneath takes any integer, so the limit is only in how the methods are exposed.

The need follows from where these are used. The train screens step the chosen date with `getBeforeDay` and `getAfterDay`, and the taxi screen takes `afterDay` and `endDate` for its booking times. Moving a train date by a week today means seven calls, each parsing and formatting the text again. For `endDate` even that trick fails, because it always starts from the current clock and takes no input, so calling it twice just gives three days ahead again.

I want the same four names to accept a day count, next to the forms that exist. Changing the existing signatures would break every current call, so the short forms stay and pass their present distance on: 1, 3, 1 and 1. That keeps each default in one obvious place, and a reader can still see what `endDate()` means. One general shift method under a new name is the other candidate, but `afterDay` and `endDate` start from the clock while the other two start from a string, and callers already know these names.

For `getBeforeDay` I don't want a second copy of the parsing. Its body parses with "yyyy-MM-dd", sets a calendar, adds -1 and formats, and `getAfterDay` does the same with the opposite sign. So the counted backward step can simply ask the forward one for the negated count. The parse failure path carries over too: the stack trace is printed, `date` stays null, and `calendar.setTime(date)` then throws a `NullPointerException`, exactly as a bad string does in `getBeforeDay` now. I leave that behaviour alone, since it is a separate question from the distance.

Take "2024-03-05". Today `getBeforeDay` gives "2024-03-04", and the only way to a week earlier is to repeat the call. Afterwards the one-argument call becomes a backward step of 1, which is a forward step of -1, and still gives "2024-03-04". Asking for 7 days gives "2024-02-27", because the calendar walks back through the 29 days of that February without any help from the caller.

For the clock-based pair, suppose it is 18:20 on 2024-12-30. `endDate()` gives "2025-01-02 18:20" both before and after. With a count of 7 the new form gives "2025-01-06 18:20", keeping the time of day as the three-day version does. `afterDay()` still means tomorrow at "00:00", and a count of 0 becomes a natural way to ask for the start of today.

Zero and negative counts need no special handling. Zero leaves the day alone, so `getAfterDay` and `getBeforeDay` then just return the date re-formatted. A negative count goes the other way, because that is what `Calendar.add` does with it. Rejecting such values would add a rule that nothing here asks for, and checking whether a chosen day is allowed probably belongs to the screen, which already tests for today before it steps back. The comments should spell out the zero case, since that is the one a caller might wonder about.

A test should pin the string-based pair with fixed dates: the one-argument forms against a count of 1, a week across the end of February in a leap year, a step over New Year, and zero. Stepping forward and then back by the same count should return the starting date. The clock-based pair is harder to fix in place, so I would compare `afterDay()` with a count of 1 and `endDate()` with a count of 3, and allow for the minute or the day turning over between the two calls.

@@ -49,9 +49,17 @@
      * from the clock does not reach the result.
      */
     public static String afterDay(){
+        return afterDay(1);
+    }
+
+    /**
+     * Returns the date that lies the given number of days after today, followed by "00:00"; 0 gives
+     * the start of today.
+     */
+    public static String afterDay(int days){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         java.util.Calendar c=java.util.Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 1);// 今天+1天
+        c.add(Calendar.DAY_OF_MONTH, days);// 今天+days天
         Date date = c.getTime();
         String format = simpleDateFormat.format(date);
         String substring = format.substring(format.indexOf(" ") + 1, format.indexOf(":"));
@@ -164,9 +172,16 @@
      * Now plus three days, keeping the current time of day.
      */
     public static String endDate() {
+        return endDate(3);
+    }
+
+    /**
+     * Now plus the given number of days, keeping the current time of day; 0 gives the current time.
+     */
+    public static String endDate(int days) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         java.util.Calendar c = java.util.Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 3);// 今天+3天
+        c.add(Calendar.DAY_OF_MONTH, days);// 今天+days天
 
         return simpleDateFormat.format(c.getTime());
     }
@@ -185,6 +200,27 @@
      * the last day of the month before.
      */
     public static String getBeforeDay(String str){
+        return getBeforeDay(str, 1);
+    }
+
+    /**
+     * Moves the date back by the given number of days; 0 only re-formats it.
+     */
+    public static String getBeforeDay(String str, int days){
+        return getAfterDay(str, -days);
+    }
+    /**
+     * Mirror of getBeforeDay: the last day of a month moves to the first of the next.
+     */
+    public static String getAfterDay(String str){
+        return getAfterDay(str, 1);
+    }
+
+    /**
+     * Moves the date forward by the given number of days; 0 only re-formats it and a negative
+     * count moves it back.
+     */
+    public static String getAfterDay(String str, int days){
         SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
         try {
@@ -194,23 +230,7 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.add(Calendar.DAY_OF_MONTH,-1);
-        return sdf.format(calendar.getTime());
-    }
-    /**
-     * Mirror of getBeforeDay: the last day of a month moves to the first of the next.
-     */
-    public static String getAfterDay(String str){
-        SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = sdf.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.DAY_OF_MONTH,1);
+        calendar.add(Calendar.DAY_OF_MONTH,days);
         return sdf.format(calendar.getTime());
     }
 
